The text a screen receives in onFailure is fixed by the callback: a timeout always says the same thing, and an unexpected exception passes its raw message straight through. A screen that wants its own wording for one particular failure has to compare codes inside its own onFailure, and every screen repeats that work. Let a caller choose, per callback, the text to be delivered for a given error code, whether that code comes from the callback itself, from an HTTP status or from the server. The codes stay as they are, and callbacks that choose nothing get exactly today's texts.

Every failure in this class ends in a direct call to onFailure with a code and a text. In onError the text is a literal for timeouts, for HTTP 504, 502 and 404, for Gson parse errors and for exceptions with no message; for a ResultException it is whatever getErrorStr returns, and for everything else it is e.getMessage(). In onNext a non-zero error code is forwarded with the result's own error string. Nothing between those decisions and onFailure lets the owner of the callback have a say in the wording.

That matters because the text looks meant for people. The literals are polite Chinese sentences, while the last branch of onError hands over an exception message, which is usually technical English. A screen that wants to say "order not submitted, check your connection" on a timeout has to test for -500 in its own onFailure and substitute the text there, and so does the next screen.

The class already has a pattern for per-instance options: setKey stores a cache key that is used later when a result arrives. I follow it with setFailureMsg, which takes an error code and a text and keeps them in a map on the instance. It returns nothing, like setKey, so the two read the same way at the point of use.

The lookup needs one place to live, because there are nine onFailure calls and a check at each of them would be easy to forget when a tenth appears. I route all nine through a small private method, notifyFailure, which looks up the code and then calls onFailure once. The branches keep deciding which code and which default text apply; only the final hand-over changes. Since onFailure stays abstract with the same signature, existing subclasses need no change, and because the helper is private it cannot be overridden by accident.

An overridable method that receives the code and the default text would also work, and would be shorter here. I prefer the setter because each subclass overriding such a method would write the same chain of comparisons it writes in onFailure today, merely moved. A shared static table would save repetition across screens, but then one screen's wording could leak into another, and the request is for a choice per callback.

Take a SocketTimeoutException. Under the present lines onFailure gets -500 and "请求超时，请稍后再试", whatever the screen would like to say. After setFailureMsg(-500, "提交超时"), the same exception still takes the first branch, notifyFailure finds the entry for -500, and onFailure gets -500 and "提交超时". Without that call the lookup gives null and the default sentence goes through untouched.

Now take an IOException whose message is "unexpected end of stream". It matches none of the specific types and its message is not empty, so it arrives today as -502 with that English text. With a text registered for -502 the screen gets its own sentence and the same code. The raw message no longer reaches onFailure in that case, which is what the caller has asked for, and the stack trace is still printed at the top of onError, so the detail remains available to a developer.

Matching is by number only, and the number does not say where it came from. If the server sends 404 as its own error code in a result, a text registered for 404 applies to it just as it does to an HTTP 404. Separating the sources would need a second parameter, and onFailure itself cannot tell them apart either, so I accept this and say in the setter's comment which kinds of code it covers. Likewise -503 is used in two places with slightly different default texts, and one registered text replaces both.

An empty or null text needs a meaning. Delivering it would probably leave a blank toast, so I let it clear the entry and bring the default back, using the same TextUtil.isEmpty check the class already applies to the cache key. That also means the map never holds a null, so a null from the lookup can only mean that nothing is registered. Registering the same code twice simply keeps the later text.

In onNext the two null branches cannot be reached, because result.getErrorCode() is called before either null test. I leave that logic as it is, since it is a separate matter, but I still route their calls through the helper so that the rule "every failure is looked up" holds without exceptions. The map is a plain HashMap: it is filled while the request is being set up and read when an outcome arrives, possibly on another thread, so the comment asks callers to register texts before subscribing. The class comment also gets a sentence, since it describes which text each failure carries.

A test can use a small subclass that records the code and text, and call onError and onNext directly. It should pin down that defaults are unchanged with nothing registered, that a registered text replaces the default for a timeout, for a ResultException and for a non-zero result code while the code stays the same, that a text for one code does not affect another, and that an empty text restores the default. Whether TextUtil runs in a plain JVM test still has to be checked.

@@ -5,7 +5,8 @@
  * exceptions to codes: timeouts give -500, and HTTP errors give their status code, with
  * replacement text for 504, 502 and 404. A ResultException passes its own code and text, and Gson
  * parse errors give -501. Any other error gives -502 with its message, or -503 when it has no
- * message.
+ * message. Text registered with setFailureMsg for a code replaces the message given for that code,
+ * wherever the failure comes from; the code itself is always passed on unchanged.
  */
 package com.dalvario.common.base.http;
 
@@ -16,18 +17,22 @@
 import io.reactivex.observers.b;
 
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 import retrofit2.HttpException;
 
 public abstract class OnRequestCallback<T> extends b<Result<T>> {
     private String cacheKey;
+    // Caller-supplied failure texts by error code; never holds an empty text.
+    private final Map<Integer, String> failureMsgs = new HashMap<>();
 
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
         if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
-            onFailure(-500, "请求超时，请稍后再试");
+            notifyFailure(-500, "请求超时，请稍后再试");
         } else if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             int code = httpException.code();
@@ -39,16 +44,16 @@
             } else if (code == 404) {
                 msg = "服务器异常，请稍后再试";
             }
-            onFailure(code, msg);
+            notifyFailure(code, msg);
         } else if (e instanceof ResultException) {
             ResultException exception = (ResultException) e;
-            onFailure(exception.getErrorCode(), exception.getErrorStr());
+            notifyFailure(exception.getErrorCode(), exception.getErrorStr());
         } else if (e instanceof JsonSyntaxException) {//Gson解析错误
-            onFailure(-501, "数据解析错误");
+            notifyFailure(-501, "数据解析错误");
         } else if (e == null || TextUtil.isEmpty(e.getMessage())) {//未知错误
-            onFailure(-503, "未知异常");
+            notifyFailure(-503, "未知异常");
         } else {//其他错误
-            onFailure(-502, e.getMessage());
+            notifyFailure(-502, e.getMessage());
         }
     }
 
@@ -61,9 +66,9 @@
     public void onNext(Result<T> result) {
         if (result.getErrorCode() != 0) {
             if (result != null) {
-                onFailure(result.getErrorCode(), result.getErrorStr());
+                notifyFailure(result.getErrorCode(), result.getErrorStr());
             } else {
-                onFailure(-504, "数据解析失败，tResult不可为null");
+                notifyFailure(-504, "数据解析失败，tResult不可为null");
             }
         } else {
             if (result != null) {
@@ -76,11 +81,24 @@
                 }
 
             } else {
-                onFailure(-503, "数据解析失败,tResult不可为null");
+                notifyFailure(-503, "数据解析失败,tResult不可为null");
             }
         }
     }
 
+    /**
+     * Single exit for every failure in this class: swaps in the text registered for the code, if
+     * there is one, and then calls onFailure.
+     */
+    private void notifyFailure(int errorCode, String msg) {
+        String customMsg = failureMsgs.get(errorCode);
+        onFailure(errorCode, customMsg == null ? msg : customMsg);
+    }
+
+    /**
+     * Called for every failed outcome. msg is the text registered with setFailureMsg for this
+     * code, or the default text when none is registered.
+     */
     public abstract void onFailure(int errorCode, String msg);
 
 
@@ -93,6 +111,19 @@
     }
 
 
+    /**
+     * Sets the text that onFailure receives for the given code instead of the default one. This
+     * covers the codes assigned by this class, HTTP status codes and codes sent by the server.
+     * An empty msg restores the default. Call it before subscribing.
+     */
+    public void setFailureMsg(int errorCode, String msg) {
+        if (TextUtil.isEmpty(msg)) {
+            failureMsgs.remove(errorCode);
+        } else {
+            failureMsgs.put(errorCode, msg);
+        }
+    }
+
     public void setKey(String cacheKey) {
         this.cacheKey = cacheKey;
     }
